When a load in `VideoDetailsViewModel` fails, `uiModelData` receives `VideoDetailUiModel.ERROR` and the stream behind it ends. Later `checkProgress` calls then change nothing on screen, and the only way back is another `loadVideo`, which restarts the work even when nothing has failed.

Please add a `retry()` call that an error screen can use. After an error it should run the same load again for the same video, using the id last given to `checkProgress`. It should do nothing while a load is still active, so repeated taps are harmless. A failed retry should report the error again and allow another. Existing callers must see no difference.

`loadVideo` combines the fetched video, the watch progress and the sign-in state, and `onErrorReturnItem(VideoDetailUiModel.ERROR)` turns any failure among them into a single value. In RxJava that operator emits the item and then completes. The error model is therefore the last thing the subscription delivers to `uiModelData`, even if the cause was a brief network problem.

This matters because the screen depends on the stream staying alive. `VideoDetailsActivity` calls both `loadVideo(videoId)` and `checkProgress(videoId)`, and `checkProgress` only puts an id into `videoDetailsRelay`. Once the combined stream has completed, the id is still stored, but no running load reacts to it. The activity could call `loadVideo` again, but that call is unconditional: it starts a new subscription whether or not the current one is healthy. A button wired to it would restart the fetch on every tap.

The completion after `ERROR` is a convenient signal. `videoDetailsRelay` never completes, so the combined stream should not finish normally once it is running, and its end in practice means that a failure has been reported. `repeatWhen` receives exactly that signal. I can let each completion wait for one item from a second relay, `retryRelay`, and then have the same chain subscribed again. `retry()` only has to push an item into that relay.

The alternative the class suggests is to remember the video id and a failed flag, and have `retry()` call `loadVideo` when the flag is set. That adds mutable state which is written from whichever thread delivers the error and read from the thread that handles the tap, and it has to be reset on every new load. With a `PublishRelay` the guard needs no flag. The relay has a subscriber only while a failed load is waiting, so a call at any other time is dropped. A `BehaviorRelay` would be wrong here, because it would replay an old request and restart the next failure without anyone asking.

The position of `subscribeOnIoScheduler()` matters. `repeatWhen` subscribes again on the thread that delivers the retry item, which is probably the main thread. If the scheduler call came after `repeatWhen`, only the first subscription would move to the io scheduler. I therefore keep it directly after `onErrorReturnItem` and put `repeatWhen` below it, so that every attempt is moved.

Take a video "v1" whose fetch fails once and then works, with `checkProgress("v1")` already called. Today `uiModelData` gets `ERROR` and nothing more from that load. With `retry()`, it gets `ERROR`, and after the call it gets a result for "v1", because the relay replays "v1" to the new subscription. If `retry()` is called twice in a row after the failure, `take(1)` uses the first call and the second finds no subscriber, so only one new attempt starts. If the new attempt also fails, `ERROR` arrives again and another `retry()` is accepted.

Some limits remain. The error model stays in `uiModelData` until the new attempt produces something, since I add no loading state. A retry also depends on `fetcher.video` returning a source that does its work on subscription. The existing `subscribeOnIoScheduler()` suggests this, but it should be checked against the fetcher. Starting another load still discards the old subscription, and that includes one waiting for a retry, so a later `retry()` applies only to the newest video. The class comment should also mention the new step after an error.

A test should pin down the fail-then-succeed sequence, once with the fetch failing and once with the progress lookup failing. It should check that `retry()` before any failure, or after a successful load, starts no second fetch, and that two quick calls start only one. A further case should fail "v1", load "v2" successfully, call `retry()`, and confirm that "v1" is not fetched again.

@@ -2,7 +2,8 @@
  * Builds the video details screen state by joining the fetched video, its watch progress and the
  * sign-in state into one VideoDetailUiModel pushed to uiModelData. checkProgress feeds a video id
  * into a relay that drives the progress lookup. loadVideo subscribes to the combined stream, so
- * nothing is emitted until checkProgress has been called at least once.
+ * nothing is emitted until checkProgress has been called at least once. A failed load emits ERROR
+ * and then waits; retry runs the fetch and the progress lookup again for the same load.
  */
 package com.torlator.awe.ui.videodetails
 
@@ -16,6 +17,7 @@
 import com.syladex.awe.core.watchlist.WatchlistAgent
 import com.syladex.awe.core.watchlist.aggregated.WatchedProgress
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 
@@ -31,6 +33,13 @@
      */
     private val videoDetailsRelay = BehaviorRelay.create<String>()
 
+    /**
+     * A PublishRelay drops requests nobody is waiting for, and only a failed load waits for one.
+     * A retry requested while a load is active is therefore ignored instead of being replayed to
+     * a later failure.
+     */
+    private val retryRelay = PublishRelay.create<Unit>()
+
     val uiModelData = ConsumerLiveData<VideoDetailUiModel>()
 
     /**
@@ -44,6 +53,21 @@
         videoDetailsRelay.accept(videoId)
     }
 
+    /**
+     * Runs the newest load again after it has ended in [VideoDetailUiModel.ERROR], using the id
+     * last passed to [checkProgress] for the progress lookup. Does nothing if that load has not
+     * failed or if nothing has been loaded yet.
+     *
+     * The error stays in [uiModelData] until the new attempt delivers a result.
+     */
+    fun retry() {
+        retryRelay.accept(Unit)
+    }
+
+    /**
+     * Starts loading the video and replaces any earlier load, including one that has failed and
+     * is waiting for [retry].
+     */
     fun loadVideo(videoId: String) {
         Observable.combineLatest(
             // fetch video details
@@ -53,7 +77,14 @@
             AuthUtils.states(authenticationAgent),
             COMBINE_FUNCTION
         ).onErrorReturnItem(VideoDetailUiModel.ERROR)
+            // Must stay above repeatWhen: a retry resubscribes on the thread that called retry,
+            // and every attempt has to move to the io scheduler.
             .subscribeOnIoScheduler()
+            // The stream completes once ERROR is emitted. Each completion waits for a single
+            // retry request before the sources are subscribed again.
+            .repeatWhen { completions ->
+                completions.flatMap { retryRelay.take(1) }
+            }
             .subscribe(uiModelData)
             .also {
                 // Clearing first drops the subscriptions held from earlier loads, so only the
